Both voice search tests repeat the same steps: tap the speak button, capture the recognition request, answer it with phrases, then wait for the result list and take its first row. The copies have already drifted, since only the first test checks that the request really asks for speech recognition. Each test should state only its phrases, the expected row count and its own checks, and both should verify the request.

Each test repeats the whole voice round trip. It clicks `btnToSpeak`, pulls the started-for-result intent from the shadow activity, builds an answer intent with a `RecognizerIntent.EXTRA_RESULTS` string list, and passes it back through `receiveResult`. It then looks up `listView`, calls `SearchFixture.runUntil` until the adapter exists and holds the expected count, and inflates position 0. The first test wraps this in comments and asserts that the request action is `ACTION_RECOGNIZE_SPEECH`. The second test repeats it in a squeezed form inside the locale lambda and skips that assertion. So the comma-locale test would still pass if the speak button stopped starting a speech request, provided something else was started for a result.

I want two private static helpers. One takes the activity and the spoken phrases, performs the tap, captures the request, asserts its action and sends the answer. It keeps the existing comments on why the captured intent is needed and who answers it. The other takes the activity and an expected row count, waits with `runUntil` and returns the first row's view. I keep these as two steps and not one "speak and get row" call because the first test asserts the `voiceIn` text between answering and listing. Merging them would either lose that assertion or force a flag into the helper. I considered moving them into `SearchFixture`, but they depend on `VoiceRecognitionActivity` and its view ids, so they belong here. I place them between the two tests, where they sit next to both callers, and leave the top of the class untouched.

The first test keeps everything it checks today: the request action (now inside the helper), the shown phrase "green tea", the two-row count, "Green Tea" first, the single-price text and the Details intent with `productId` "p1". The two comments about matching and ranking now sit above the single call that waits for two rows and takes row 0. Their wording is merged but their meaning is kept. The second test gains the action assertion, which sharpens it without loosening anything. The lambda in the wait helper captures the `count` parameter. That parameter is effectively final, so it compiles. The imports stay in use, because `ListView`, `Activity`, `ArrayList` and `Arrays` now appear in the helpers.

As an example, the first test's call with "green tea" and "green t" produces the same answer intent as today: an `EXTRA_RESULTS` list of those two strings sent with `RESULT_OK`. The activity should therefore show "green tea" and fill two rows as before. For the second test, "green tea" alone still yields a one-element list and a wait for a count of 1. The only difference is an extra assertion that the captured request's action equals `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The existing first test already shows this holds for the same activity.

The variadic `String... phrases` passed to `Arrays.asList` gives a fixed-size list, which `new ArrayList<>` copies as before. An empty call would send an empty results list, but no test does that.

@@ -39,24 +39,12 @@
         SearchFixture.product("p2", "Green Apples", 2);
 
         VoiceRecognitionActivity voice = Robolectric.buildActivity(VoiceRecognitionActivity.class).setup().get();
-        voice.findViewById(R.id.btnToSpeak).performClick();
-        // The captured request intent is needed so receiveResult can send the answer back to this
-        // same request.
-        Intent ask = shadowOf(voice).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-
-        // the recognizer (the host) answers
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("green tea", "green t")));
-        shadowOf(voice).receiveResult(ask, Activity.RESULT_OK, heard);
+        speak(voice, "green tea", "green t");
         assertEquals("green tea", ((TextView) voice.findViewById(R.id.voiceIn)).getText().toString());
 
-        ListView list = voice.findViewById(R.id.listView);
         // Both products contain "green", so the phrase matches two rows even though only one
-        // contains "tea".
-        SearchFixture.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // "green" and "tea" both match Green Tea, so it comes first
-        View row = list.getAdapter().getView(0, null, list);
+        // contains "tea". "green" and "tea" both match Green Tea, so it comes first.
+        View row = firstRowOnceListed(voice, 2);
         assertEquals("Green Tea", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // One store gives the single-price form instead of a range.
         assertEquals("Price   : $3.00", ((TextView) row.findViewById(R.id.pricerange)).getText().toString());
@@ -69,18 +57,33 @@
         assertEquals("p1", details.getStringExtra("productId"));
     }
 
+    /** Taps the speak button and answers the recognition request it starts with the given phrases. */
+    private static void speak(VoiceRecognitionActivity voice, String... phrases) {
+        voice.findViewById(R.id.btnToSpeak).performClick();
+        // The captured request intent is needed so receiveResult can send the answer back to this
+        // same request.
+        Intent ask = shadowOf(voice).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        // the recognizer (the host) answers
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(voice).receiveResult(ask, Activity.RESULT_OK, heard);
+    }
+
+    /** Waits until the result list holds the given number of rows and returns the first row's view. */
+    private static View firstRowOnceListed(VoiceRecognitionActivity voice, int count) {
+        ListView list = voice.findViewById(R.id.listView);
+        SearchFixture.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void aFractionalPriceShowsInACommaLocale() {
         SearchFixture.inCommaLocale("+15550200002", () -> {
             SearchFixture.product("p1", "Green Tea", 3.5);
             VoiceRecognitionActivity voice = Robolectric.buildActivity(VoiceRecognitionActivity.class).setup().get();
-            voice.findViewById(R.id.btnToSpeak).performClick();
-            Intent ask = shadowOf(voice).getNextStartedActivityForResult().intent;
-            shadowOf(voice).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                    new ArrayList<>(Arrays.asList("green tea"))));
-            ListView list = voice.findViewById(R.id.listView);
-            SearchFixture.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-            View row = list.getAdapter().getView(0, null, list);
+            speak(voice, "green tea");
+            View row = firstRowOnceListed(voice, 1);
             // 3.5 must show as $3.50 with a point, even though the German locale writes decimals
             // with a comma.
             assertEquals("Price   : $3.50", ((TextView) row.findViewById(R.id.pricerange)).getText().toString());
